The playlist screen tests are loose in two places. The tap helper silently taps every row whose title matches. If a title is missing or duplicated, a test fails later for an unrelated-looking reason, or it passes by tapping twice. Picker mode is covered only when the user chooses a playlist. Nothing checks that backing out of the picker closes it and leaves the playlists alone. Nothing checks that creating a playlist while browsing keeps the screen open. The tests should pin these behaviours down and fail clearly when a title matches no row or several rows.

The helper that picks a playlist from the list, tapPlaylist, first waits for the list to show every playlist of u1. Then it walks the adapter and calls tap on each row whose Playlist title equals the given title. Its own comment says so: every row with a matching title is tapped. So the helper never states how many rows it expects. Zero matches and two matches both go through without complaint.

With zero matches, nothing is tapped. In browse mode the following text assertion on playlistTitleTextView then fails with a message about a title, not about a missing row. In picker mode, awaitFinish probably waits until it gives up, because nothing triggered the close. Two matches are worse. If the picker ever created a playlist twice, the second test would tap both "T2 picks" rows. It could end up comparing song lists that songsOf cannot tell apart by title. The tests are meant to catch exactly that kind of duplicate creation, and the helper hides it.

Take a list whose rows are "Night Drive", "T2 picks" and "T2 picks". Today, calling the helper with "T2 picks" taps index 1 and then index 2. Under the new lines it fails at once with "rows titled T2 picks expected:<1> but was:<2>". For a list without the title, today nothing happens. The new helper fails with the same message, but with 0.

I would rather count and remember the matching row than keep tapping inside the loop. That way the helper taps only once the count is known to be exactly one. Asserting inside the loop on a second match would also work, but it would tap the first row before failing. In picker mode that first tap already changes server state, and a failed test should not leave that behind.

The second gap is the cancel path of the picker. The header comment describes picking as a tapped or newly created playlist receiving the song before the activity closes. No test covers the user leaving without choosing. I want a test that first creates its own playlist through the picker with the first top song of a7. That is s18, as the existing picker test already asserts for the same call. Then it opens the picker again with the second song, backs out with onBackPressed, waits for the finish, and checks that songsOf still gives only s18.

Using a fresh title, "T2 kept", keeps the class true to its promise of changing only the playlists it creates. It also avoids depending on test order, since the existing picker test owns "T2 picks". I considered backing out and then checking some never-created title for null. That would prove nothing, because backing out offers no path to create anything. Checking that an existing playlist kept its exact songs is the meaningful assertion. Under the new lines the expected result after backing out is Arrays.asList("s18"), unchanged from before the second pick.

The browse-mode test has a matching weakness. It creates "T2 mine" and waits for the server to know it, then goes on to tap the row. It never says that the screen stays open. In picker mode, creation ends with the activity closing. Browse mode has no song to place, so closing there would be a bug. The later tap would then act on a finishing activity and fail in a confusing way. An assertFalse on a.isFinishing() right after the await states the intended difference between the modes. This needs the assertFalse import next to the existing assertEquals import. Since a already takes onBackPressed and findViewById, it is probably an Activity, so isFinishing is available.

The header comment describes what the tests cover, so it has to grow with them. It should mention that backing out of the picker closes it without touching any playlist, and that a title is expected to name exactly one row. The helper's inner comment says every matching row is tapped, which becomes false, so both it and the Javadoc change to describe the single row.

Existing callers of tapPlaylist keep the same signature and pass titles that each exist once. "Night Drive" is a demo playlist, and the other two are created exactly once before being tapped. Their behaviour is unchanged apart from the added check. No assertion is dropped or loosened. The existing expectations stay as they are: "s19" then "s18" after the second pick, and playlistNoSongsTextView visible for the empty playlist. The new picker test relies on onBackPressed finishing MyPlaylistsActivity the way the default activity does. That still has to be checked against the activity, in case it overrides back handling to do something else first.

@@ -1,8 +1,9 @@
 /*
  * Tests the user's playlist screen in two modes. When browsing, a tapped playlist opens its songs.
  * When picking, the activity is started with a song, and a tapped or newly created playlist
- * receives that song before the activity closes. songsOf gives a playlist's song ids by title, or
- * null while no such playlist exists.
+ * receives that song before the activity closes, while backing out closes it without touching any
+ * playlist. songsOf gives a playlist's song ids by title, or null while no such playlist exists;
+ * a title is expected to name exactly one row of the list.
  */
 package altator.android.humm;
 
@@ -23,18 +24,26 @@
 import humm.android.api.Model.Song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** My playlists (changes only the playlists it creates). */
 public class MyPlaylistsTest extends ServerTest {
 
-    /** Waits for the list to show demo's playlists and taps the one with this title. */
+    /** Waits for the list to show demo's playlists and taps the only one with this title. */
     private static void tapPlaylist(ListView list, String title) throws Exception {
-        // Waiting for all of u1's playlists first means the loop below sees the full list; every
-        // row with a matching title is tapped.
+        // Waiting for all of u1's playlists first means the loop below sees the full list; the
+        // title must match exactly one row, so a missing or duplicated playlist fails here rather
+        // than as a wrong screen or song list later.
         awaitRows(list, ids(reply(l -> HummAPI.getInstance().getUser().getPlaylists("u1", 0, 0, l))));
+        int row = -1, matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Playlist) list.getAdapter().getItem(i)).getTitle().equals(title)) tap(list, i);
+            if (((Playlist) list.getAdapter().getItem(i)).getTitle().equals(title)) {
+                row = i;
+                matches++;
+            }
         }
+        assertEquals("rows titled " + title, 1, matches);
+        tap(list, row);
         settle();
     }
 
@@ -60,6 +69,8 @@
         // Creation is asynchronous, so the test waits until the server knows the playlist before
         // looking for its row.
         await(() -> songsOf("T2 mine") != null);
+        // Without a song to place, creating a playlist keeps the screen open.
+        assertFalse(a.isFinishing());
         tapPlaylist((ListView) a.findViewById(R.id.userPlaylistsListview), "T2 mine");
         assertEquals("T2 mine", text(a, R.id.playlistTitleTextView));
         assertEquals(View.VISIBLE, a.findViewById(R.id.playlistNoSongsTextView).getVisibility());
@@ -81,4 +92,22 @@
         // The second song comes first, so adding a song puts it at the head of the playlist.
         assertEquals(Arrays.asList("s19", "s18"), songsOf("T2 picks"));
     }
+
+    @Test
+    public void withSongBackedOutLeavesPlaylistsAloneAndCloses() throws Exception {
+        signIn("demo@humm.local", "demo1234");
+        List<Song> songs = (List<Song>) reply(l -> HummAPI.getInstance().getArtist().getTopSongs("a7", 0, 0, "track", false, l));
+        MyPlaylistsActivity m = pick(songs.get(0));
+        settle();
+        m.findViewById(R.id.userNewPlaylistButton).performClick();
+        newPlaylist(m, "T2 kept");
+        awaitFinish(m);
+        assertEquals(Arrays.asList("s18"), songsOf("T2 kept"));
+        m = pick(songs.get(1));
+        settle();
+        // Leaving without a choice closes the picker and places the song nowhere.
+        m.onBackPressed();
+        awaitFinish(m);
+        assertEquals(Arrays.asList("s18"), songsOf("T2 kept"));
+    }
 }
